The immediate-evaluation screen trusts its Intent extras completely. If the institution id is missing, it still builds both tabs and hands a null id to the evaluation list, which leaves the user on a screen that cannot work and gives no hint why. A missing name leaves the toolbar blank, and a missing description reaches the introduction tab as null. Any tab title without a matching page is quietly treated as the introduction page. The screen should tell the user and close when the institution cannot be identified. It should degrade gracefully when only the name or description is missing, and fail loudly on a tab it does not know.

Right now initEveryView reads three strings from the Intent: institution_name, institution_id and institution_describe. It sets the toolbar title from the name and calls initTabLayout. The existing comment already admits that getStringExtra returns null for an extra that was never put, so any of the three can be null. Nothing reacts to that. The null values go straight into setText and into both fragment factories.

The id is the serious case. It is the only value that identifies which institution is being evaluated. The list page fragment receives it as its third argument and probably uses it to load the evaluation content. With a null id the screen still shows two tabs and a working pager. The content is either empty or fails somewhere inside the fragment, far from the cause. The activity is the one place that knows the id came from the Intent, so it is the right place to turn a missing id into a clear message.

What should happen when the id is missing? I could keep the screen open and show some error state in the loading pager. But the only LoadResult value this file uses is success, and I do not want to rely on other states of LoadingPager that I would have to check first. A short Toast saying the institution information is missing, followed by finish(), is plainly Android, and the user ends up back on the list they came from. The activity is reached from ImmediateEvaActivity. Going back to it is the natural recovery, and the user can pick the institution again there.

I test the id with TextUtils.isEmpty rather than a plain null check. An empty id is just as useless as an absent one, and isEmpty covers both in one readable call. The same helper works for the name and the description, so it needs one new import, android.text.TextUtils, next to the new android.widget.Toast import.

The name and the description are less critical, and I do not want to close the screen over them. A missing name only affects the toolbar. The title falls back to a generic "评价", so the bar is never blank. A missing description only affects the introduction tab. The CompanyIntroFragment gets a "暂无单位简介" placeholder instead of null, so the user sees a sentence rather than an empty panel. I keep these three texts as private static final constants next to the fields. That keeps the Chinese literals in one spot, in the same style as the tab titles.

I am deliberate about where the fallbacks apply. The list page fragment still receives institution_describe and institution_name exactly as they came from the Intent. It may send them on or compare them, and replacing a real null with display text there could change behaviour I cannot check from this class. The placeholder is purely for display, so it goes only to the display-only introduction fragment and to the toolbar.

Closing from initEveryView has a consequence. BaseActivity probably calls loadData after initEveryView, and loadData unconditionally sets the success state. After finish() that is mostly harmless, but it would still flip the pager into its success view on a screen that has no tabs. I guard loadData with isFinishing() and return early. I use isFinishing() rather than a flag set in initEveryView on purpose. If BaseActivity happens to call loadData before initEveryView, a flag that defaults to "not valid" would suppress success forever. isFinishing() is only true once finish() has really run, so the normal path behaves exactly as before.

The early return in initEveryView also means initTabLayout never runs on the failing path. No adapter is attached to the viewPager and the fragments list stays empty. That is what I want: no fragments are created with a null id. The toolbar title is not set either, which does not matter because the screen is closing. The back-button handler in onViewClink is untouched.

The second weakness is in initTabLayout. The loop checks whether a title equals "评价内容" and treats every other title as the introduction page. With today's two titles that works. But it hides mistakes: a third title, or a typo in "评价内容", would quietly produce a second introduction tab. I make the introduction branch match "单位简介" explicitly. Anything else throws an IllegalStateException whose message names the unknown title. That is a programming error, not a user-facing one, so crashing early with a clear message is better than a screen that looks fine and shows the wrong page.

Because of that, the comment on tabTitles is now incomplete. It says the first title is the string initTabLayout matches to choose the list fragment. After the change both titles are matched, and any other title makes initTabLayout throw. I rewrite that comment so it still describes the array correctly. The comment in initEveryView about possible nulls also has to change. The nulls are now handled right after reading, so it should say what happens to each of the three values instead of merely warning about them.

Take an example where the Intent carries institution_id "12" and institution_describe "某单位简介" but no institution_name. Today the toolbar shows an empty title. Both tabs are built, with the list fragment given the description, "12" and null. After the change the toolbar reads "评价", and the list fragment still gets the description, "12" and null. The introduction tab gets "某单位简介" as before. loadData sets success as before, because the activity is not finishing.

Now take an Intent with no institution_id at all, which might happen if a caller forgets to put it. Today the screen opens with two tabs, and the list fragment is created with a null id. After the change the user sees the Toast "缺少单位信息，无法开始评价" and the activity finishes. initTabLayout is never reached, and loadData returns without touching the state. If the description is missing but the id is present, the introduction tab shows "暂无单位简介" instead of being handed null.

A test should pin down four things. A missing or empty id finishes the activity and creates no fragments. A missing name yields the default title while the list fragment still receives the raw null. A missing description gives the introduction fragment the placeholder. A fully populated Intent still produces two tabs in fixed mode and the success state. Separately, adding an unmatched title to tabTitles should make initTabLayout throw an IllegalStateException that mentions that title. Callers stay compatible. ImmediateEvaActivity only starts the activity with setClass, so nothing it relies on is renamed, and the ButterKnife binding of onViewClink is unaffected.

@@ -13,9 +13,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,8 +41,8 @@
     @BindView(R.id.tool_bar_tv_title)
     TextView barTitle;
     /**
-     * Tab and page order; the first title is also the string initTabLayout matches to choose the
-     * list fragment.
+     * Tab and page order; initTabLayout matches each title to choose its fragment and throws for a
+     * title it does not know.
      */
     private String[] tabTitles = {"评价内容", "单位简介"};
     /**
@@ -58,6 +60,19 @@
 
     private String institution_describe;
 
+    /**
+     * Shown before closing when the institution id extra is missing or empty.
+     */
+    private static final String MSG_MISSING_INSTITUTION = "缺少单位信息，无法开始评价";
+    /**
+     * Toolbar title used when the institution name extra is missing or empty.
+     */
+    private static final String DEFAULT_TITLE = "评价";
+    /**
+     * Introduction text used when the institution description extra is missing or empty.
+     */
+    private static final String EMPTY_DESCRIBE = "暂无单位简介";
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -73,18 +88,30 @@
     @Override
     protected void initEveryView() {
         super.initEveryView();
-        // getStringExtra returns null for an extra that was not put, so any of these three fields
-        // may be null.
+        // getStringExtra returns null for an extra that was not put. A missing id closes the
+        // screen; a missing name or description only falls back to a default text for display.
         institution_name = getIntent().getStringExtra("institution_name");
         institution_id = getIntent().getStringExtra("institution_id");
         institution_describe = getIntent().getStringExtra("institution_describe");
-        barTitle.setText(institution_name);
+        // Without an id the evaluation list has nothing to load, so tell the user and leave
+        // instead of building tabs around a null id.
+        if (TextUtils.isEmpty(institution_id)) {
+            Toast.makeText(this, MSG_MISSING_INSTITUTION, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A missing name only affects the title, so fall back to a generic one.
+        barTitle.setText(TextUtils.isEmpty(institution_name) ? DEFAULT_TITLE : institution_name);
         // Runs after the extras are read because each fragment is created with these values.
         initTabLayout();
     }
 
     @Override
     protected void loadData() {
+        // Nothing to show once initEveryView has rejected the extras and closed the screen.
+        if (isFinishing()) {
+            return;
+        }
         // No request is made here, so the pager shows its success view at once.
         setState(LoadingPager.LoadResult.success);
 
@@ -100,11 +127,15 @@
                 StartImmediateEvaluateListPageFragment fragment = StartImmediateEvaluateListPageFragment.newInstance(title,institution_describe,institution_id,institution_name);
                 fragments.add(fragment);
 
-            }  else {
+            }  else if (title.equals("单位简介")) {
                 //公司简介
-                CompanyIntroFragment fragment = CompanyIntroFragment.newInstance(title,"评价内容", institution_describe);
+                // Only this display page gets the placeholder; the list fragment keeps the raw value.
+                String intro = TextUtils.isEmpty(institution_describe) ? EMPTY_DESCRIBE : institution_describe;
+                CompanyIntroFragment fragment = CompanyIntroFragment.newInstance(title,"评价内容", intro);
                 fragments.add(fragment);
 
+            } else {
+                throw new IllegalStateException("未知的标签: " + title + "，没有对应的页面");
             }
         }
         // Two titles give a tab count of 2, which is not above 4, so fixed mode is chosen.
